An entity can declare shard key extension fields through a `shardKeyExtension` annotation. The timeSeries key extension has no such route: it can only arrive as a ready-made field array passed to the constructor. Anyone describing an entity through annotations alone therefore cannot extend its timeSeries key.

Entities should also accept a `timeSeriesKeyExtension` annotation, with the same comma-separated field names and the same ordering as the shard key one. Because an unresolved name would silently corrupt time-series keys, every name must match a field of the entity. It must also not be mixed with an extension passed in directly. Entities without the annotation must behave exactly as today.

Today the constructor stores the `timeSeriesKeyExtension` argument unchanged in a final field as its first act after the super call. Within the constructor, the only place that value is looked at again is the check at the end of the constructor. That check throws when a non-empty extension is given but no singular timeSeries field was found. The shard key extension, by contrast, is built from annotations. It filters annotations named `shardKeyExtension`, drops null values, splits each value on commas, maps every part through `getField`, and collects the result in annotation order. When the annotation array itself is null, the shard key extension is null rather than empty.

So the class already has a small convention for naming fields in an annotation, but it only applies to one of the two key extensions. From what I know of the program, the beans parser and the JSON reader both construct entities. An annotation-driven description can already carry a shard key extension, but it has no way to carry a timeSeries key extension. That gap is what I want to close, and I want to close it inside the entity, where the shard key one is resolved too.

I first pull the annotation parsing out into a static helper that returns the raw field names. It returns null when the annotations are null, and otherwise returns the split parts of all matching annotations in order. The shard key extension then becomes those names mapped through `getField`. The stream keeps the same filter, null check, comma split and order, so the shard key result is element for element what it was. It is null for null annotations, empty when no annotation matches, and still contains a null wherever a name does not resolve, which is probably what `getField` yields for an unknown name. From what I know of the program, a test maps null entries of that array to null names, so I leave the shard key tolerance exactly as it is.

For the timeSeries key extension I take the names from a new `TIMESERIES_KEY_EXTENSION` constant, whose value is `timeSeriesKeyExtension`. This mirrors how `SHARD_KEY_EXTENSION` is public and can be referenced by whoever writes the annotations. A second helper decides the final extension. When the annotation yields no names, which covers null annotations, no matching annotation, and matching annotations whose values are all null, it returns the constructor argument untouched. For every entity that does not use the new annotation, `getTimeSeriesKeyExtension` therefore returns the same object it returns today, whether that is null, empty or a real array.

When names are present, the helper resolves each one with `getField` and refuses a name that does not resolve, throwing `InvalidDictionaryJson` with the field name and the entity name. I chose to be stricter here than the shard key path on purpose. `getTimeSeriesKeyFields` concatenates the timeSeries field with the extension. A null in the extension would travel into every caller that builds keys from those fields and fail far from the dictionary. Rejecting it while the dictionary is being read is the same place where the other key rules are already enforced.

The annotation and a non-empty constructor argument together are also rejected. I considered concatenating the two. However, the order of key fields matters, and there is no obvious rule for which source comes first. Quietly preferring one source over the other would hide a mistake in the description. An empty or null argument together with the annotation is accepted, since that is exactly the annotation-only case this is for.

Assigning the final field has to move. The resolution needs `getField`, and I want it next to the shard key resolution after the field scan. So the early `this.timeSeriesKeyExtension = timeSeriesKeyExtension;` goes away, and the field is assigned once from the helper. Calling `getField` from the constructor is already done by the shard key stream through `this::getField`, so relying on the fields being set up by the super constructor is nothing new.

The closing check must then look at the resolved extension rather than the raw argument. Otherwise an annotation-supplied extension on an entity with no timeSeries field would slip through, and `getTimeSeriesKeyFields` would then quietly return an empty array while the annotation claims otherwise. Switching the check to `this.timeSeriesKeyExtension` keeps the old behaviour for the argument, because that field equals the argument whenever no annotation names are present. It also applies the same rule to the annotation. The comment above the check needs to say this, since it currently only talks about the field scan.

Splitting uses the same `split(",")` as the shard key path, with no trimming. I keep it identical so that both annotations parse alike. The consequence is that a value of "a, b" makes " b" a name that will not resolve, and for the timeSeries annotation that now fails loudly instead of producing a null. A trailing comma is harmless because `split` drops trailing empty strings. An empty value or a doubled comma produces an empty name, which is also rejected as unknown.

Take a concrete case with fields `ts` (singular, timeSeries) and `region`, the annotation `timeSeriesKeyExtension` with value "region", and a null constructor argument. Today the annotation is ignored, `getTimeSeriesKeyExtension` returns null and `getTimeSeriesKeyFields` returns [ts]. With the new lines the extension is [region] and the key fields are [ts, region]. If the same entity had no timeSeries field, today it constructs fine with an empty key. With the new lines it throws the existing "Timeserieskey extension without timeSeries field for entity" message.

A second case has value "region,zone" where no field `zone` exists. Today nothing happens. Afterwards, construction throws naming `zone` and the entity. If instead a shard key annotation carried "region,zone", the shard key extension would still be [region, null], as it is today.

The order of failures shifts only for entities that use the new annotation. The field scan still runs first, so duplicate timeSeries or retention fields and non-string id fields are reported before any extension problem. The annotation resolution then runs before the final check, which only matters when both would fail.

The class comment at the top should mention that key extensions may come from annotations. The getter gains a short note on where its value comes from. The comment on `getTimeSeriesKeyFields` stays true, because the constructor still rejects a non-empty extension without a timeSeries field, now from either source.

Tests should pin down several things: annotation-only extension order with several annotations and comma lists; that an unknown name throws; that annotation plus a non-empty argument throws; that annotation without a timeSeries field throws; and that an entity without the annotation returns its constructor argument by identity. They should also confirm that the shard key extension still keeps null entries for unknown names and stays null when annotations are null.

@@ -1,7 +1,9 @@
 /*
  * Represents an entity type. Its constructor scans the fields once to pick out the id field, the
  * single timeSeries field and the single retention field, and resolves the shard key extension
- * fields from annotations. Breaking these rules throws InvalidDictionaryJson during construction.
+ * fields from annotations. The timeSeries key extension is either passed in directly or named by
+ * timeSeriesKeyExtension annotations. Breaking these rules throws InvalidDictionaryJson during
+ * construction.
  * getIdField falls back to the super type when this entity declares no id field, and
  * getTimeSeriesKeyFields combines the timeSeries field with its key extension.
  */
@@ -20,6 +22,7 @@
     public final static String ID_FIELD = "id";
     public final static String LOAD_TIMESERIES_FROM_SNAPSHOT = "loadTimeseriesFromSnapshot";
     public final static String SHARD_KEY_EXTENSION = "shardKeyExtension";
+    public final static String TIMESERIES_KEY_EXTENSION = "timeSeriesKeyExtension";
     public final static String NO_SNAPSHOT = "noSnapshot";
 
     private final Field[] timeSeriesKeyExtension;
@@ -43,7 +46,6 @@
             String namespace,
             boolean batchDictionary) {
         super(name, tags, annotations, description, internalDescription, fields, fromVersion, fromRevision, namespace, batchDictionary);
-        this.timeSeriesKeyExtension = timeSeriesKeyExtension;
 
         StringField tempIdField = null;
         SingularField tempTimeSeriesField = null;
@@ -82,34 +84,80 @@
         // Each shardKeyExtension annotation value is split on commas and each part names a field,
         // looked up with getField in annotation order. Null annotations give null rather than an
         // empty array.
-        this.shardKeyExtension = annotations == null ? null :
+        String[] shardKeyNames = annotatedFieldNames(annotations, SHARD_KEY_EXTENSION);
+        this.shardKeyExtension = shardKeyNames == null ? null :
+                Stream.of(shardKeyNames).
+                        map(this::getField).
+                        toArray(Field[]::new);
+
+        // The timeSeries key extension may also be named by timeSeriesKeyExtension annotations,
+        // parsed the same way. Unlike the shard key extension, every name must resolve to a field,
+        // and the annotations cannot be combined with a non-empty extension passed in directly.
+        this.timeSeriesKeyExtension = resolveTimeSeriesKeyExtension(timeSeriesKeyExtension,
+                annotatedFieldNames(annotations, TIMESERIES_KEY_EXTENSION), name);
+
+        // This check comes after the field scan because it needs to know whether a timeSeries
+        // field was found, and after resolving the extension so that one taken from annotations
+        // is checked too; an empty extension array is accepted without one.
+        if ((this.timeSeriesKeyExtension != null && this.timeSeriesKeyExtension.length > 0) && tempTimeSeriesField == null) {
+            throw new InvalidDictionaryJson("Timeserieskey extension without timeSeries field for entity '" + name + "'");
+        }
+    }
+
+    /**
+     * Throws when the slot is already filled, which enforces at most one field per role; name is
+     * the entity name used in the message.
+     */
+    private void checkNotSet(SingularField field, String message, String name) {
+        if (field != null) throw new InvalidDictionaryJson(message + "'" + name + "'");
+    }
+
+    /**
+     * Collects the field names given by all annotations with the given name, in annotation order.
+     * Each value is split on commas and annotations without a value are skipped. Null annotations
+     * give null rather than an empty array.
+     */
+    private static String[] annotatedFieldNames(Annotation[] annotations, String annotationName) {
+        return annotations == null ? null :
                 Stream.of(annotations).
-                        filter(s -> SHARD_KEY_EXTENSION.equals(s.getName())).
+                        filter(s -> annotationName.equals(s.getName())).
                         map(Annotation::getValue).
                         filter(Objects::nonNull).
                         flatMap(v -> Stream.of(v.split(","))).
-                        map(this::getField).
-                        toArray(Field[]::new);
-
-        // This check comes after the field scan because it needs to know whether a timeSeries
-        // field was found; an empty extension array is accepted without one.
-        if ((timeSeriesKeyExtension != null && timeSeriesKeyExtension.length > 0) && tempTimeSeriesField == null) {
-            throw new InvalidDictionaryJson("Timeserieskey extension without timeSeries field for entity '" + name + "'");
-        }
-    }
-
-    /**
-     * Throws when the slot is already filled, which enforces at most one field per role; name is
-     * the entity name used in the message.
-     */
-    private void checkNotSet(SingularField field, String message, String name) {
-        if (field != null) throw new InvalidDictionaryJson(message + "'" + name + "'");
+                        toArray(String[]::new);
+    }
+
+    /**
+     * Returns the declared extension unchanged when no annotation names a field. Otherwise every
+     * annotated name must resolve to a field of this entity, and a non-empty declared extension
+     * must not be given as well; name is the entity name used in the messages.
+     */
+    private Field[] resolveTimeSeriesKeyExtension(Field[] declared, String[] annotatedNames, String name) {
+        if (annotatedNames == null || annotatedNames.length == 0) {
+            return declared;
+        }
+        if (declared != null && declared.length > 0) {
+            throw new InvalidDictionaryJson("Timeserieskey extension declared both directly and by annotation for entity '" + name + "'");
+        }
+        Field[] resolved = new Field[annotatedNames.length];
+        for (int i = 0; i < annotatedNames.length; i++) {
+            Field field = getField(annotatedNames[i]);
+            if (field == null) {
+                throw new InvalidDictionaryJson("Unknown field '" + annotatedNames[i] + "' in timeserieskey extension of entity '" + name + "'");
+            }
+            resolved[i] = field;
+        }
+        return resolved;
     }
 
     public SingularField getTimeSeriesField() {
         return timeSeriesField;
     }
 
+    /**
+     * Returns the extension passed to the constructor, or the fields named by timeSeriesKeyExtension
+     * annotations when those are present.
+     */
     public Field[] getTimeSeriesKeyExtension() {
         return timeSeriesKeyExtension;
     }
